The Paraceratherium's walk looks wrong. The front legs and hind legs swing at different speeds, so while the animal moves its hind legs take about one and a half steps for every step of the front legs. The feet drift in and out of step and visibly slide. As soon as it moves, the diagonal pairing breaks down.

I want one shared walking cycle for all four limbs. The left front should move with the right hind, and the right front with the left hind. A standing animal should still keep every limb at rest.

Today the arms and legs each take their own rate. The arms run limbSwing through Mth.m_14089_ at a rate of 0.6662, with π added for the right arm. The legs feed limbSwing in at a rate of 1, with -1 on the left leg and +1 on the right. The comment above the leg lines says this is on purpose: "the leg and arm cycles are not locked together". For a four-legged walker that is the bug. limbSwing advances with distance travelled, so the legs repeat every 2π ≈ 6.28 units and the arms every 2π/0.6662 ≈ 9.43 units. The hind legs step 1.5 times as often as the front legs.

The existing comments treat Mth.m_14089_ as a 2π-periodic wave that is 1 at zero. The left arm gets +limbSwingAmount at limbSwing 0 and the right arm gets the negative. Under that reading, the starting pose is already right. At limbSwing 0 the left arm is +a and the right leg is +a, and the right arm and left leg are both -a. The diagonal pairs line up only at that instant and then drift apart.

Here is a concrete case. Take limbSwing ≈ 4.7157, where 0.6662 × limbSwing ≈ π. Today the left arm is at -a and the right arm at +a, full reach. The legs get the wave at about 3π/2, which is close to 0, so the left leg is about -0.003a and the right leg about +0.003a. The hind legs hang nearly straight while the front legs are at full stretch. With one shared stride, the same input gives the left arm -a and the right leg -a, then the right arm +a and the left leg +a. Each diagonal pair is again together at full reach.

The fix is to compute the phase once, as limbSwing × 0.6662, and drive all four limbs from it. The left arm and right leg take the plain phase, and the right arm and left leg take the phase plus π. I keep 0.6662 rather than moving the arms to the legs' rate of 1. That rate is the one the arms already use, and the usual walking cadence for models of this kind. Changing it would also speed up the front legs, which look right today. I keep the amplitude at exactly limbSwingAmount for every limb, so no swing grows or shrinks.

I could also express the hind legs with the existing "* -1F" trick rather than adding π. The file already explains half-cycle offsets in terms of "Adding π", though, and using one form for all four limbs makes the pairing obvious at a glance. The two forms give the same values, so the left leg at limbSwing 0 is still -limbSwingAmount, exactly as now.

Some cases stay the same. With limbSwingAmount 0, every limb still goes to x rotation 0, because each value is a product with limbSwingAmount. That keeps a standing animal at rest, and I keep that sentence in the comment. The head lines above are untouched, as are the body, bone and nested joints, which still just follow their parents. Only x rotations on the four limb roots are written, as before.

Three comments need mending. The block above the leg lines states the independent rates as a feature, so it has to describe the shared stride and diagonal pairing instead. The arm comment about adding π folds into that same block. The javadoc on the animation method should say the limbs follow one diagonal walking cycle. In createBodyLayer, the note on the leg pivots says the animation swings them about the hips. I extend it to say that the hind legs share the front legs' cycle, so anyone reading the pivot layout knows the legs are not on a separate rhythm.

A test should pin a few values. At limbSwing 0, leftarm and rightleg both equal limbSwingAmount, and rightarm and leftleg its negative. At limbSwing ≈ 4.7157, leftleg is about +limbSwingAmount rather than near zero. For any limbSwing, leftarm equals rightleg and rightarm equals leftleg. With limbSwingAmount 0, all four limbs read 0.

@@ -77,7 +77,8 @@
 		rightwrist.m_171599_("rightpaw", CubeListBuilder.m_171558_().m_171514_(224, 23).m_171488_(-4.5F, -3.0F, -6.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.7471F, -0.3904F));
 
 		// Leg pivots sit at z 47.1641, behind the arm pivots at z 2.2747. Their x rotation from
-		// the animation therefore swings about the hips.
+		// the animation therefore swings about the hips, on the same stride as the arms, with
+		// each leg paired to the arm on the opposite side.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -22.0442F, 47.1641F));
 
 		rightleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(134, 169).m_171488_(-5.0F, -16.5F, -9.0F, 10.0F, 28.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5442F, -0.1641F, -0.2618F, 0.0F, 0.0F));
@@ -157,7 +158,8 @@
 
 	/**
 	 * Only the x rotation of the four limb roots and the head's x/y rotation are driven here. The
-	 * body, bone and every nested joint keep their built pose and follow their parent.
+	 * four limbs share one walking cycle in diagonal pairs. The body, bone and every nested joint
+	 * keep their built pose and follow their parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -166,15 +168,18 @@
 		// zero rotation, so nothing authored is lost.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π puts the right arm half a cycle behind the left arm. With limbSwing 0 the left
-		// arm gets +limbSwingAmount and the right arm gets -limbSwingAmount.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1 rather than the arms' 0.6662, so the leg and arm cycles are not
-		// locked together. The opposite signs on the two legs make them swing against each other.
+		// All four limbs share one stride, so the front and hind feet keep the same cadence and
+		// one full step takes 2π/0.6662 (about 9.43) units of limbSwing.
+		float stride = limbSwing * 0.6662F;
+		// Diagonal pairs move together, as in a walking quadruped: the left arm with the right
+		// leg, and the right arm with the left leg. Adding π puts each pair half a cycle behind
+		// the other. With limbSwing 0 the left arm and right leg get +limbSwingAmount, and the
+		// right arm and left leg get -limbSwingAmount.
 		// A limbSwingAmount of 0 puts all four limbs at x rotation 0.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 	}
 
 	@Override
